How many consecutive recoveries a subject may go through before its cache status stops being RECOVERING is fixed at two for every subject. Some subjects should keep retrying recovery longer, and others should never report RECOVERING and fall straight back to PARTIAL or OK.

Callers should be able to choose this limit when they create a subject cache and change it later. Existing constructions must keep today's behaviour. Zero must mean "never recovering", and a negative limit must be rejected. The subject description used in logs should show the limit, and the current recovery count should be readable.

SubjectCache tracks the delivery state of one subscribed subject. Part of that is a small state machine over recoveries. markRecovery clears messagesSinceReset and, once an epoch is known, increments recoveryCount. updateCacheStatus then turns conflation, epoch, recoveryCount and history into one of the CacheStatus codes. The branch that matters is the known-epoch one. There, `recoveryCount >= 2` gives PARTIAL when history was requested and OK otherwise. A count below that gives RECOVERING. Any outcome other than RECOVERING resets recoveryStatus to "cache_ok" and recoveryCount to zero, so the count only grows while the subject stays in RECOVERING.

The literal 2 is the whole policy. It is written once in the condition and repeated in the comment above it as "0 or 1 gives RECOVERING. At 2 or more". Nothing on the instance or the constructor can change it. Every subject gets exactly two recoveries before it falls out of RECOVERING, whatever its history depth or how critical it is. That is a real gap in a class whose job is to hold per-subject delivery settings. Conflation level and history are already per-subject constructor arguments, and the recovery allowance is the one delivery parameter that is not.

The natural home for the setting is next to those two. I plan a fourth constructor argument, a getter, and a setter for changing the limit later. The existing three-argument constructor stays and delegates with a public default constant of 2. That matters because ClientConnection builds `new SubjectCache("", 0, 0)` and a test builds `new SubjectCache("/a/c", 0, 5)`. Both must keep compiling and behave exactly as now. The rounding of conflationLevel and its comment move into the four-argument constructor unchanged, so the conflation test expecting 200 still holds.

I considered a static, process-wide setting instead, a mutable static beside EPOCH_UNKNOWN. I reject it. It would couple unrelated subscriptions and make tests order-dependent, and it ignores the per-subject pattern the constructor already follows. I also considered making the limit a CacheStatus concern. CacheStatus only holds status codes and a values() clone, and has no per-subject state, so it is the wrong place.

The meaning of the value has to match today's comparison exactly, so the default changes nothing. I define the limit as the recoveryCount at which the known-epoch branch stops giving RECOVERING. The condition becomes `recoveryCount >= recoveryLimit`, and with a limit of 2 it is the old condition character for character in effect. The comment above it gets rewritten in terms of the limit instead of the fixed "0 or 1" and "2 or more", because those numbers would otherwise become false for any non-default subject.

Validation: a negative limit makes no sense. With `recoveryCount >= -1`, every known-epoch subject would skip RECOVERING, which is the same as zero, only disguised. So a negative value throws IllegalArgumentException with the offending value in the message. Zero, on the other hand, is a useful setting. `recoveryCount >= 0` is always true, so a subject with a known epoch never reports RECOVERING and goes straight to PARTIAL or OK depending on history. I document that explicitly instead of forbidding it. Large values such as Integer.MAX_VALUE just mean the subject stays RECOVERING as long as recoveryCount is below that, which is effectively always. The check lives in one private static helper used by both the constructor and the setter, so the two paths cannot drift apart.

The setter needs a precise contract. It only stores the value; it does not touch cacheStatus or recoveryCount. The new limit therefore takes effect on the next updateCacheStatus call. If the count already reaches the new limit at that point, and the subject has a known epoch and no conflation, that call leaves RECOVERING and the existing reset block clears the count and the status text. I do not recompute the status inside the setter. updateCacheStatus is driven by MessageWriter's switch when a subscription is written, and a status change outside that path would be surprising.

Two examples under the current lines. A subject built with ("/a/c", 0, 5), epoch known, recoveryCount 2: conflation is 0, so hasConflation is false, the known-epoch branch runs, 2 >= 2 holds, history 5 > 0, and the result is PARTIAL with the count reset to 0. Under the new lines with the default constructor, the result is identical. The same subject built with a limit of 3 instead gives 2 >= 3 false, so RECOVERING, and the count is not reset. The next markRecovery brings it to 3, and then PARTIAL follows.

Second example: a subject ("x", 0, 0) with a known epoch and recoveryCount 0. Today it yields RECOVERING. With a limit of 0, 0 >= 0 holds, history is 0, so newType stays STATUS_OK, and the reset block sets recoveryStatus to "cache_ok" and recoveryCount to 0.

Some paths are untouched by the change. Conflation still takes precedence and returns FULL before the limit is consulted. The no-epoch branch still depends only on history. markRecovery still counts only when the epoch is known. The limit therefore matters only for known-epoch, non-conflated subjects, which is exactly where the literal 2 applied.

To make the limit useful to callers such as Connection, which already calls resetRecoveryCount and markRecovery, I add a plain getter for recoveryCount. A caller can then see how close a subject is to its limit. Without it, the count is only observable by parsing toString. Exposing it read-only keeps the state machine in this class: nobody outside can set the count except through markRecovery, resetRecoveryCount and updateCacheStatus as now.

toString is used for describing subjects, probably in logs. I append ",recoveryLimit:" with the value right after the existing ",nrOfConsecutiveRecovery:" entry. Count and limit then read side by side. That changes the description text, and the task asks for it. The other entries and their order stay as they are. The 96-character initial capacity of the StringBuilder is only a hint, so the longer text is fine.

The header comment at the top of the file says markRecovery and updateCacheStatus turn the counters into a CacheStatus code. I extend it with one sentence saying the number of consecutive recoveries that keep a subject in RECOVERING is a per-subject limit, so the class description stays accurate. The javadoc of updateCacheStatus also names the limit among its inputs.

The wire and protocol side is not affected. MessageWriter encodes conflation level, history and epoch, and I add nothing to that. The limit is purely client-local policy, so no server or stored format depends on it. parseFrame and decodeLength stay as they are.

A test should pin down several things. First, the three-argument constructor reports a limit of 2 and reproduces today's statuses for counts 1 and 2 with a known epoch. Second, with a limit of 3 and history > 0, a count of 2 gives RECOVERING, 3 gives PARTIAL, and after the PARTIAL the count reads 0. Third, a limit of 0 never yields RECOVERING once an epoch is known. Fourth, a negative limit throws from both the constructor and the setter. Fifth, lowering the limit below the current count does not change getCacheStatus until the next updateCacheStatus. Last, conflation still gives FULL regardless of the limit.

@@ -2,7 +2,9 @@
  * Keeps the delivery state of one subscribed subject: its conflation and history settings, the
  * last accepted sequence number with its epoch, and counters used during recovery.
  * ClientUtils.checkSequence reads and moves seq and epoch. markRecovery and updateCacheStatus turn
- * the counters into one of the CacheStatus codes. A static helper also reads a WebSocket frame
+ * the counters into one of the CacheStatus codes. How many consecutive recoveries keep a subject
+ * with a known epoch in RECOVERING is a per-subject limit, two unless the caller chooses another
+ * one. A static helper also reads a WebSocket frame
  * header from a ResizableBuffer and returns the payload bounds as a Span.
  */
 package com.sylador.client;
@@ -28,13 +30,34 @@
     private static final int EPOCH_UNKNOWN = 70000;
     private String recoveryStatus = "cache_ok";
     private int cacheStatus = CacheStatus.STATUS_OK;
+    /**
+     * Recovery limit used by the three-argument constructor: a subject with a known epoch reports
+     * RECOVERING while fewer than this many consecutive recoveries have been counted.
+     */
+    public static final int DEFAULT_RECOVERY_LIMIT = 2;
+    /**
+     * The recoveryCount at which updateCacheStatus stops giving RECOVERING for a subject with a
+     * known epoch. Never negative.
+     */
+    private int recoveryLimit;
 
     public SubjectCache(String subject, int conflationLevel, int history) {
+        this(subject, conflationLevel, history, DEFAULT_RECOVERY_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the number of consecutive recoveries a
+     * subject with a known epoch may go through before updateCacheStatus gives up on RECOVERING.
+     * Zero means RECOVERING is never reported; a negative limit is rejected with an
+     * IllegalArgumentException.
+     */
+    public SubjectCache(String subject, int conflationLevel, int history, int recoveryLimit) {
         this.subject = subject;
         // Rounded down to a multiple of 100 by integer division. For example, 250 becomes 200 and
         // 99 becomes 0, which leaves hasConflation false.
         this.conflationLevel = (conflationLevel / 100) * 100;
         this.history = history;
+        this.recoveryLimit = checkRecoveryLimit(recoveryLimit);
     }
 
     public final int getSeq() {
@@ -72,6 +95,28 @@
 
     public final int getHistory() {
         return this.history;
+    }
+
+    public final int getRecoveryLimit() {
+        return this.recoveryLimit;
+    }
+
+    /**
+     * Changes the recovery limit of this subject. The cache status is not recomputed here; the new
+     * limit applies at the next updateCacheStatus call. If the epoch is known, conflation is off and
+     * the current recovery count already reaches the new limit, that call leaves RECOVERING and
+     * resets the count. A negative limit is rejected with an IllegalArgumentException.
+     */
+    public final void setRecoveryLimit(final int recoveryLimit) {
+        this.recoveryLimit = checkRecoveryLimit(recoveryLimit);
+    }
+
+    /**
+     * Consecutive recoveries counted by markRecovery since the count was last reset, to be compared
+     * with getRecoveryLimit.
+     */
+    public final int getRecoveryCount() {
+        return recoveryCount;
     }
 
     /**
@@ -105,8 +150,15 @@
         return epoch != EPOCH_UNKNOWN;
     }
 
-    /**
-     * Decides the cache status from conflation, epoch, recovery count and history,
+    private static int checkRecoveryLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("recovery limit must not be negative: " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Decides the cache status from conflation, epoch, recovery count, recovery limit and history,
      * and stores it
      */
     public final int updateCacheStatus() {
@@ -116,9 +168,11 @@
         if (hasConflation()) {
             newType = CacheStatus.STATUS_FULL;
         } else if (isEpochKnown()) {
-            // With a known epoch, a recoveryCount of 0 or 1 gives RECOVERING. At 2 or more the
-            // status is PARTIAL when history was requested, otherwise OK.
-            if (recoveryCount >= 2) {
+            // With a known epoch, a recoveryCount below recoveryLimit gives RECOVERING. Once it
+            // reaches the limit the status is PARTIAL when history was requested, otherwise OK.
+            // With the default limit of 2 that is RECOVERING for 0 or 1 and PARTIAL or OK from 2;
+            // a limit of 0 never gives RECOVERING.
+            if (recoveryCount >= recoveryLimit) {
                 if (history > 0) {
                     newType = CacheStatus.STATUS_PARTIAL;
                 }
@@ -174,6 +228,8 @@
                 .append(needsRecovery);
         subjectDescription.append(",nrOfConsecutiveRecovery:")
                 .append(recoveryCount);
+        subjectDescription.append(",recoveryLimit:")
+                .append(recoveryLimit);
         subjectDescription.append(",cacheRecoveryStatus:")
                 .append(recoveryStatus);
         subjectDescription.append("]");
